Freecam always flies at whatever creative fly speed the player already had, which is slow for scouting, and there is no way to change it. Leaving freecam is also messy. It always forces the player out of flight, even if they were flying legitimately when they turned it on. They also keep the momentum and fall distance built up while moving the camera, so they can drift away from the spot the server still believes they are at. Freecam should have an adjustable camera speed. Turning it off should leave the player's movement state exactly as it was when it was turned on.

When the module is enabled, `OnEnable` records the position, rotation and the `allowFlying` capability. It spawns a copy of the player as an `EntityOtherPlayerMP` and turns on `allowFlying` and `isFlying`. While it is on, `PacketOutbound` cancels movement, action and interaction packets, so the server keeps the player frozen at the recorded spot. `OnDisable` puts the position and rotation back and restores `allowFlying` from `CouldFly`. Between those two steps, it unconditionally sets `isFlying = false`. Fly speed is never touched, so the camera moves at the capabilities' current fly speed, normally the vanilla 0.05.

Two gaps follow from this. First, there is no speed control at all. Second, the restore on disable is incomplete. `isFlying` goes to false even when it was true before enabling. `motionX`, `motionY` and `motionZ` keep whatever the camera flight left behind. `fallDistance` is whatever the detached movement made it. Take a player standing still with motion near zero who flies the camera forward and disables mid-flight with `motionX` around 0.3. Today the snap back to X, Y, Z is followed by that 0.3 of momentum carrying on. Once packets flow again, the server sees the player slide away from the spot it froze them at. With the change, `motionX` is set back to the value stored at enable, here roughly zero, so the player stays put.

For speed, I keep a static `Speed` next to the other static freecam state, defaulting to 0.05F. A fresh install therefore behaves exactly as today until someone changes it. Changes go through an instance method `SetSpeed`, named in the file's PascalCase style. It clamps the value to between 0.01F and 1.0F, so a stray zero or huge number cannot freeze the camera or launch it uncontrollably. For example, `SetSpeed(0.2F)` gives 0.2, `SetSpeed(5)` gives 1.0 and `SetSpeed(0)` gives 0.01. If freecam is currently active, meaning `FCEntity` is non-null, the method also applies the value immediately, so tuning works without toggling off and on. I check `FCEntity` rather than only `isToggled()` because `FCEntity` is set inside `OnEnable` and cleared inside `OnDisable`, which is exactly the window when the capabilities hold the freecam speed. A null check on `mc.thePlayer` guards the case where this is called while no player exists.

Because freecam now overwrites the fly speed, the original speed must be stored and put back. `OnEnable` saves `getFlySpeed()` into `FlySpeed` before calling `setFlySpeed(Speed)`. `OnDisable` calls `setFlySpeed(FlySpeed)`. In the same spot where it records `CouldFly`, `OnEnable` also records `WasFlying`, the three motion components and `fallDistance`. `OnDisable` restores all of them. `isFlying` becomes `WasFlying` instead of a hard false. The existing `if (!CouldFly)` branch still turns `allowFlying` off afterwards for players who could not fly. Since a player cannot be flying without `allowFlying`, `WasFlying` true always pairs with `CouldFly` true, and the two restores never contradict each other.

Another approach would be to simply zero the motion on disable. Restoring the stored values is more faithful. Packets are cancelled for the whole session, so the server's view of the player is the state at enable time, and motion included in that snapshot is what the client should resume with. The same reasoning covers `fallDistance`. A player who was falling when they enabled freecam should keep their fall distance. A player who was on the ground should not come back with one inflated by camera movement.

The ordering in `OnDisable` matters slightly. Position and rotation are set first with `setPositionAndRotation`, then motion and fall distance are assigned, then the capabilities are restored. Nothing in between reads motion, so the order is only for clarity. The stored fields are static like the existing X, Y, Z, so they follow the existing single-instance assumption of this module.

A test should pin down the following. Enabling with a custom fly speed and disabling returns exactly that speed. Enabling while flying leaves `isFlying` true after disable. Enabling while standing leaves it false. Motion after disable equals motion at enable regardless of camera movement in between. Clamping gives 0.01F and 1.0F at the extremes. `SetSpeed` while inactive changes only the stored value and does not touch the capabilities. A caller gets different behaviour only through `SetSpeed`, the fly speed applied on enable, and in the restored flying state, motion and fall distance on disable. Packet filtering is untouched.

@@ -22,11 +22,23 @@
     public static double X, Y, Z;
     public static double Yaw, Pitch;
     public static boolean CouldFly;
+    public static boolean WasFlying;
+    public static float FlySpeed;
+    public static double MotionX, MotionY, MotionZ;
+    public static float FallDistance;
+    public static float Speed = 0.05F;
 
     public Freecam()
     {
         super("Freecam", -1, Category.WORLD);
         this.color = ByteC.GreenYellow;
+    }
+
+    public void SetSpeed(float speed)
+    {
+        Speed = Math.max(0.01F, Math.min(speed, 1.0F));
+        if (FCEntity != null && mc.thePlayer != null)
+            mc.thePlayer.capabilities.setFlySpeed(Speed);
     }
 
 
@@ -39,6 +51,12 @@
         Yaw = mc.thePlayer.rotationYaw;
         Pitch = mc.thePlayer.rotationPitch;
         CouldFly = mc.thePlayer.capabilities.allowFlying;
+        WasFlying = mc.thePlayer.capabilities.isFlying;
+        FlySpeed = mc.thePlayer.capabilities.getFlySpeed();
+        MotionX = mc.thePlayer.motionX;
+        MotionY = mc.thePlayer.motionY;
+        MotionZ = mc.thePlayer.motionZ;
+        FallDistance = mc.thePlayer.fallDistance;
 
         FCEntity = new EntityOtherPlayerMP(mc.theWorld, new GameProfile(mc.thePlayer.getUniqueID(), mc.thePlayer.getGameProfile().getName()));
         FCEntity.setPositionAndRotation(mc.thePlayer.posX, mc.thePlayer.posY - 1.5, mc.thePlayer.posZ, mc.thePlayer.rotationYaw, mc.thePlayer.rotationPitch);
@@ -48,6 +66,7 @@
         mc.theWorld.addEntityToWorld(13377, FCEntity);
         mc.thePlayer.capabilities.allowFlying = true;
         mc.thePlayer.capabilities.isFlying = true;
+        mc.thePlayer.capabilities.setFlySpeed(Speed);
     }
 
     @Override
@@ -56,7 +75,12 @@
         mc.theWorld.removeEntityFromWorld(13377);
         FCEntity = null;
         mc.thePlayer.setPositionAndRotation(X, Y, Z, (float) Yaw, (float) Pitch);
-        mc.thePlayer.capabilities.isFlying = false;
+        mc.thePlayer.motionX = MotionX;
+        mc.thePlayer.motionY = MotionY;
+        mc.thePlayer.motionZ = MotionZ;
+        mc.thePlayer.fallDistance = FallDistance;
+        mc.thePlayer.capabilities.setFlySpeed(FlySpeed);
+        mc.thePlayer.capabilities.isFlying = WasFlying;
         if (!CouldFly)
             mc.thePlayer.capabilities.allowFlying = false;
     }
